The transfer batch import reads the job level scheme lookup response too strictly. A response counts as successful only if its code is exactly the boxed Integer 200. If the code comes back as a Long or as the text "200", every row with a scheme number is wrongly rejected with "职级方案编码无匹配的基础资料。". If the code or the data list is missing, the import fails with an exception. A scheme id or creating organization that is not a Long also breaks the import.

The import should accept any valid success response and read ids of any numeric form. Malformed entries should be skipped.

In `listAllIdByNumber`, the union of typed and position-derived scheme numbers is sent to `JobExternalService.invokeGetJobLevelScmIdByNumberMap`. The result is a loosely typed `Map<String, Object>`. Success is decided by `jobLevelScmInfo.get("code").equals(200)`. That is `Object.equals` against a boxed `Integer`, so it is true only when the code is an `Integer` of value 200. The entries under "data" are then read with hard casts: `(String) temp.get("number")`, `(Long) temp.get("boid")` and `(Long) temp.get("createorg")`.

Three things go wrong. A code of `200L` or `"200"` compares unequal, so the whole batch falls into the failure branch. Every row with an `ajoblevelscm` cell then gets "职级方案编码无匹配的基础资料。", even though the service answered correctly. A response with no "code" key throws a NullPointerException instead of marking the rows. The same happens with a null "data" value once the code is accepted. Finally, an id that arrives as an `Integer` throws a ClassCastException partway through the loop. Which numeric type the service uses probably depends on how the remote side serialises its result, so this file should not depend on it.

Here are two examples. With a response whose code is `Long` 200 and whose data holds one entry, number "S01", boid 7, createorg 100: today the typed number "S01" is reported as unmatched. With the new lines, "S01" maps to 7 and scheme 7 maps to organization 100. With a response that has code 200 but no "data" key: today the for loop throws. With the new lines the data is treated as empty. Every typed number then resolves to 0 in `number2Id` and gets the usual "no matching base data" message there.

I will move the success test into a small private helper. It returns false for a null response or a missing code. For a `Number` code it compares `longValue()` with 200, and otherwise it compares the trimmed text with "200". I keep this check inside this handler rather than changing the external service wrapper. The wrapper probably serves other callers that read the map their own way, and this class is where the response is consumed.

For the entries, a second helper turns any `Number` or numeric text into a `long` and returns 0 for anything else. 0 already means "nothing found" throughout `number2Id` and `getRelativeJobLevelScmId`, so it fits. The number is read with `String.valueOf` instead of a cast. An entry with an empty number or a zero id is skipped. Keeping it would put a null key or a zero id into `jobLevelNumberAndIdMap`. A zero creating organization can still be stored: `number2Id` reads it through `Optional.ofNullable(...).orElse(0L)`, and 0 already means "do not default `ajoborg`". That branch behaves as before.

The "data" value is taken as a list only when it really is a `List`, and otherwise an empty list is used. This needs a `java.util.Collections` import. I pass the element type explicitly to `emptyList` so the conditional compiles cleanly. The comment above the check currently says success requires the boxed Integer 200, so it has to be rewritten to describe the new rule. The loop comment gains a sentence about skipped entries.

The failure branch is unchanged. A null response, or a code other than 200, still marks each row that has an `ajoblevelscm` cell with the same message and scene. Rows without one are still left alone. A response that was accepted before is still accepted, with the same maps filled. Later entries still overwrite earlier ones with the same number or id.

A test should pin down several cases. The code given as `Integer` 200, `Long` 200 and `"200"` should all resolve the typed number. A code of 500, a missing code and a null response should mark rows with a scheme cell and leave the others alone. A missing "data" value should not throw. A boid given as an `Integer` or as digit text should resolve correctly. An entry with a null boid should be skipped, so its number is reported as unmatched in `number2Id`.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,16 +81,24 @@
             queryJobLevelScmNumberSet.addAll(jobLevelScmNumberSet);
             if (!queryJobLevelScmNumberSet.isEmpty()){
                 Map<String, Object> jobLevelScmInfo = JobExternalService.getInstance().invokeGetJobLevelScmIdByNumberMap(queryJobLevelScmNumberSet);
-                // Success requires a code equal to the boxed Integer 200. Any other code, or a
-                // null response, marks an error on every row that has a scheme cell; rows without
-                // one are left alone.
-                if (jobLevelScmInfo != null && jobLevelScmInfo.get("code").equals(200)){
-                    List<Map<String, Object>> jobLevelData = (List<Map<String, Object>>) jobLevelScmInfo.get("data");
-                    // A later entry with the same number or id overwrites an earlier one.
+                // Success is a code of 200, whether the service sends it as a number or as text.
+                // Any other code, a missing code or a null response marks an error on every row
+                // that has a scheme cell; rows without one are left alone.
+                if (isSuccessResponse(jobLevelScmInfo)){
+                    Object data = jobLevelScmInfo.get("data");
+                    List<Map<String, Object>> jobLevelData = data instanceof List
+                        ? (List<Map<String, Object>>) data
+                        : Collections.<Map<String, Object>>emptyList();
+                    // A later entry with the same number or id overwrites an earlier one. Entries
+                    // without a number or an id are skipped.
                     for (Map<String, Object> temp : jobLevelData) {
-                        String jobLevelNumber = (String)temp.get("number");
-                        Long jobLevelScmId = (Long) temp.get("boid");
-                        Long createOrg = (Long) temp.get("createorg");
+                        Object numberValue = temp.get("number");
+                        String jobLevelNumber = numberValue == null ? null : String.valueOf(numberValue);
+                        long jobLevelScmId = toLongValue(temp.get("boid"));
+                        if (HRStringUtils.isEmpty(jobLevelNumber) || jobLevelScmId == 0L) {
+                            continue;
+                        }
+                        long createOrg = toLongValue(temp.get("createorg"));
                         jobLevelScmIdAndCrateOrgId.put(jobLevelScmId,createOrg);
                         jobLevelNumberAndIdMap.put(jobLevelNumber,jobLevelScmId);
                     }
@@ -244,6 +253,39 @@
     }
 
     /**
+     * The scheme lookup counts as successful only when its code is 200, given as a number or as
+     * text.
+     */
+    private static boolean isSuccessResponse(Map<String, Object> response) {
+        if (response == null) {
+            return false;
+        }
+        Object code = response.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).longValue() == 200L;
+        }
+        return code != null && "200".equals(String.valueOf(code).trim());
+    }
+
+    /**
+     * Reads an id sent as any numeric type or as digits; anything else gives 0.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Not an id; treated as missing.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the live set rather than a copy.
      */
     public Set<String> getJobLevelScmNumberSet() {
